When we build a CREATE WRAPPER statement, any wrapper option that does not support command generation is silently dropped. The statement looks complete, yet the wrapper it creates can differ from the model, and the code holding the command cannot find out. Please let callers ask a create-wrapper command which options it left out, by name and in the wrapper's own order, and also get a short readable line naming the wrapper and those options, suitable for showing to a user. When nothing is left out, both should be empty. The generated DDL must stay exactly as it is.

The command filters the wrapper's options while it is being constructed. cleanOptions asks WrapperOptions for the keys that support command generation, walks wrapper.getOptions(), and passes an option to addCommandOption only when its name is in that list. There is no branch for the other case. An option whose name is not in the list falls through the loop and leaves no trace on the command.

The filter itself is reasonable, since a key that cannot be generated should not end up in the DDL. The trouble is that the decision is made and then forgotten. LUWWrapperChange builds this command from the wrapper as it should look after the change and adds it to a list of commands, so the statement is meant to bring the server to that state. If an option is skipped, the statement falls short of the model, and whoever holds the command would have to repeat the lookup and comparison to discover it.

Take a wrapper with two options, DB2_FENCED and MY_NOTE, and suppose that only the first is in the supported list. Today DB2_FENCED goes to addCommandOption and MY_NOTE simply vanishes. With the new loop DB2_FENCED still goes to addCommandOption, and MY_NOTE is put into omittedOptionNames. getOmittedOptionNames then gives a list holding just MY_NOTE, and the summary is CREATE WRAPPER, the delimited wrapper name, and then "leaves out unsupported options: MY_NOTE". If both names are supported, the list is empty and the summary is an empty string.

The loop in cleanOptions is the right place to record this, because it is where the decision is taken. I could work the omitted names out later, on demand, by asking WrapperOptions again, but then the answer could drift from the statement if the model is altered after the command exists. Recording in the else branch means that each option the loop sees is either handed on or noted, from one single test. The two results cannot disagree with each other.

Another route is to write the omitted names into the DDL as an SQL comment. I don't want that: it changes the text that existing callers receive, and whatever runs or compares the statement may not expect a comment in it. Throwing an exception for an unsupported option would be worse still, as it turns a wrapper that can be created today into a failure. A pair of read methods leaves the decision to the caller, and getDDL_internal needs no change at all.

I keep names rather than the LUWOption objects. A name is enough to tell a user what to look at, and it keeps option values out of a message that may be displayed somewhere. The list goes out through Collections.unmodifiableList, so a caller cannot alter the command's own record. The summary is built from the same list and reuses CREATE_WRAPPER and makeDelimitedID, so the wrapper is named there in the same form as in the statement it describes.

Initialisation order deserves a check, because the filtering happens in the constructor. omittedOptionNames is a field with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of this constructor's body. The list therefore exists by the time cleanOptions adds to it. It would go wrong only if the superclass constructor called into the filter, which is not possible here because cleanOptions is private to this class.

The match stays an exact contains on the option name. A name that differs from a supported key only in letter case is left out today, and it will still be left out, but now it shows up in the list, which makes such a mismatch easy to spot. Relaxing the comparison would alter the DDL, so I leave it alone. An option with no name is probably not something the model produces; if one appears and the supported list does not contain it, it is recorded as it is, and the summary prints it as null instead of failing.

A test should build a wrapper with a supported option between two unsupported ones and check that the two names come back in wrapper order, and that the summary lists them separated by a comma and a space. A second case with only supported options should give an empty list and an empty summary. It is also worth pinning that the returned list refuses additions, and that the DDL for the mixed wrapper equals the DDL for the same wrapper holding the supported option alone.

@@ -2,7 +2,8 @@
  * Builds CREATE WRAPPER DDL from a wrapper model: the delimited wrapper name, then an optional
  * LIBRARY clause, then the options kept at construction. The constructor filters the wrapper's
  * options through WrapperOptions, so only keys supported for command generation reach
- * appendCommandOptions.
+ * appendCommandOptions. The names of the options that are filtered out are kept as well, so that
+ * callers can tell where the statement falls short of the model.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -11,6 +12,8 @@
 import com.ibm.db.models.db2.luw.LUWOption;
 import com.ibm.db.models.db2.luw.LUWWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuwCreateWrapperCommand extends LuwCreateFederatedObjectCommand {
@@ -18,6 +21,10 @@
 	private final LUWWrapper wrapper;
 	private static final String CREATE_WRAPPER = "CREATE WRAPPER";
 	private static final String LIBRARY = "LIBRARY ";
+	private static final String OMITTED_OPTIONS = " leaves out unsupported options: ";
+	
+	// Filled by cleanOptions, in the order in which the wrapper holds its options.
+	private final List<String> omittedOptionNames = new ArrayList<String>();
 	
 	
 	public LuwCreateWrapperCommand(LUWWrapper wrapper) {
@@ -27,6 +34,36 @@
 		cleanOptions();
 	}
 	
+	
+	/**
+	 * Gives the names of the wrapper options that are left out of the statement because they do
+	 * not support command generation, in the order in which the wrapper holds them.
+	 * 
+	 * @return a read-only list, empty when no option is left out
+	 */
+	public List<String> getOmittedOptionNames() {
+		return Collections.unmodifiableList(omittedOptionNames);
+	}
+	
+	/**
+	 * Describes the omitted options in one line that can be shown to a user. The line is not part
+	 * of the generated DDL.
+	 * 
+	 * @return the description, or an empty string when no option is left out
+	 */
+	public String getOmittedOptionsSummary() {
+		if (omittedOptionNames.isEmpty()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder(CREATE_WRAPPER);
+		summary.append(" ").append(makeDelimitedID(wrapper.getName())).append(OMITTED_OPTIONS);
+		String separator = "";
+		for (String optionName : omittedOptionNames) {
+			summary.append(separator).append(optionName);
+			separator = ", ";
+		}
+		return summary.toString();
+	}
 	
 	protected void getDDL_internal() {
 		// starting
@@ -65,10 +102,13 @@
 		List<String> supportedOptions = WrapperOptions.getOptionKeysForCommandGeneration(wrapper);
 		List<LUWOption> allOptions = wrapper.getOptions();
 		
-		// Only add the options which support command generation.
+		// Only add the options which support command generation, and note the names of the others.
 		for (LUWOption option : allOptions) {
-			if (supportedOptions.contains(option.getName()))
+			if (supportedOptions.contains(option.getName())) {
 				addCommandOption(option);
+			} else {
+				omittedOptionNames.add(option.getName());
+			}
 		}
 	}
 
